Calendar rows in the expandable vaccination cells break as soon as a vaccination name or its description is a little long. The name sits at the left and the description is pinned to the right, but nothing keeps them apart, so the two texts draw over each other. Every row is also forced to exactly the table cell height, so text that wraps is cut off. Each row should keep the name and description side by side without overlap. A long name should wrap, and the row should grow to show it while staying at least the usual cell height.

Today every calendar row is a RelativeLayout with two TextViews and a one-pixel separator. The headline TextView has WRAP_CONTENT width and FILL_PARENT height and no rules, so it starts at the left edge. The description TextView has the same size settings and only ALIGN_PARENT_RIGHT. Neither view knows about the other. The row itself gets `cellParams`, the fixed-height LinearLayout.LayoutParams that `loadLayout` creates from `Const.TABLE_CELL_HEIGHT` and also hands to the title row.

That combination causes both faults. With no rule relating them, RelativeLayout measures the headline against the full row width and the description against the full row width too. It then places one at the left and the other at the right. If the two natural widths add up to more than the row, they overlap by the difference. Take an example input on a row 320 pixels wide where the name needs 220 pixels and the description 140. The headline covers pixels 0 to 220, the description covers 180 to 320, and 40 pixels of bold blue text lie under bold dark text.

The second fault shows once the name is longer than the whole row. The headline then wraps, because its width is capped at the row width, but the row height is fixed by `cellParams`. The lower lines fall outside the row and are clipped. Neither case is unusual for vaccination names, and the calendar constructor passes `item.name` and `item.description` straight through without any shortening.

The fix has to do two things. The headline must be limited to the space left of the description, and the row height must follow its content instead of being fixed. I want RelativeLayout to do the first: the description stays pinned right, and the headline gets LEFT_OF that description plus ALIGN_PARENT_LEFT. When a WRAP_CONTENT child has both a left and a right bound, RelativeLayout measures it with the width between the bounds as an upper limit and keeps it at the left bound. So the headline is still left-aligned, but it wraps instead of running under the description. Under the new rules the same 220 and 140 pixel example gives the description pixels 180 to 320. The headline is measured against 180 pixels, wraps onto a second line, and ends at 180.

LEFT_OF needs an id on the description. Rows are built in code, so there is no XML id to reuse. I will give the description a fixed small id from a private constant. The id only has to be unique among the children of one row, because RelativeLayout resolves rules among its own children. Neither the separator nor the headline get an id, so there is no clash. The same id appearing in every row does not matter for layout. It is also not one of the layout ids the cell looks up in `loadLayout`, and those lookups run before any row exists anyway.

For the height, I considered keeping `cellParams` and accepting clipping, but that leaves half the bug in place. Instead each calendar row gets its own LinearLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height. It also gets `setMinimumHeight(Const.TABLE_CELL_HEIGHT)`. RelativeLayout takes the suggested minimum height into account when its height wraps. A row whose texts fit on one line therefore keeps the table cell height it has today, and only rows with wrapped text grow. Suitcase rows already wrap their height in the same way, so calendar rows now behave like them, apart from the minimum.

Once the row height wraps, the text views can no longer sensibly use FILL_PARENT height inside it. That would make the child depend on a parent whose height depends on the child. Both TextViews therefore switch to WRAP_CONTENT height with the CENTER_VERTICAL rule. When the row height wraps, RelativeLayout runs a second pass that centres such children in the final height. A one-line headline and description therefore still sit in the vertical middle of a minimum-height row, as they do now through FILL_PARENT plus gravity. I keep `setGravity(Gravity.CENTER_VERTICAL)` on both views; it does no harm and keeps the text centred within each view.

With the calendar rows off `cellParams`, the field is used only by the title row. The comment on the field claims it is shared by the title row and every calendar row. The comment in `loadLayout` claims it must run before any calendar row because `createCalenderRow` reuses it. Both become false and need rewording. The comment on the description params also says the headline has no rule and so sits at the left, which is no longer true. The suitcase row comment says that, unlike calendar rows, suitcase rows wrap their height. That contrast disappears, so I will reword it to say both wrap and only calendar rows keep a minimum height. The Javadoc of the calendar constructor should mention that names wrap and rows grow, since that is behaviour a reader of the class would otherwise not expect.

Sharing one LayoutParams instance among the title row and every calendar row was also fragile in its own right. Any later per-row tweak to margins or height would have leaked into all rows and into the title. Giving each calendar row its own instance removes that coupling as a side effect. I do not change the title row: it keeps `cellParams` and its fixed height, so the headline and arrow look as before.

Some cases stay as they are or need care. A description that is wider than the whole row still takes the full width, and the headline is then squeezed to nothing. Descriptions in the calendar are probably short age or interval texts, so I leave that alone rather than guess a cap for them. Empty names or descriptions simply measure to zero width, and the row falls back to its minimum height. The separator keeps its ALIGN_PARENT_BOTTOM rule and is still added first, so it stays under the texts and at the bottom of a row that has grown. Suitcase rows, the click and toggle logic and `setSelected` are untouched.

For callers, the constructors and their arguments stay the same. The calendar category constructor still adds one row per item, in list order, to the content area, so code that walks the cell's children still finds the same number of rows. What a caller can notice is purely layout. Rows with long names are now taller than the table cell height. The description view carries a non-default id. The headline no longer fills the row height but is centred in it.

A test should pin down the geometry rather than pixel values that depend on the device. After laying out a cell whose category has one item with a long name and a short description, the headline's right edge should be at or left of the description's left edge. The description's right edge should be at the row's right edge. The row's height should be at least `Const.TABLE_CELL_HEIGHT`, and larger than that when the headline reports more than one line. A second case with short texts should show the row at exactly the minimum height, with both texts vertically centred.

Everything stays inside the two row builders, the field documentation and `loadLayout`'s comment, and the new calls are plain RelativeLayout and View methods the file already relies on. `Const.TABLE_CELL_HEIGHT` is passed as an int today, so it fits `setMinimumHeight` as it is.

@@ -32,10 +32,15 @@
 	private TextView headline;
 	private ImageView accessoryView;
 	/**
-	 * Fixed-height parameters created in loadLayout and shared by the title row and every calendar
-	 * row, so each of them has the table cell height.
+	 * Fixed-height parameters created in loadLayout for the title row, so it has the table cell
+	 * height. Calendar rows get parameters of their own, because they may grow beyond that height.
 	 */
 	private LayoutParams cellParams;
+	/**
+	 * Id given to the description of a calendar row, so the headline of the same row can be laid
+	 * out to its left. It only has to be unique among the children of one row.
+	 */
+	private static final int CALENDAR_DESCRIPTION_ID = 1;
 
 	// Constructor inflates XML Layout with content not shown by default
 	public ImpfenStikoCell(Context context) {
@@ -51,7 +56,9 @@
 
 	/**
 	 * Adds one row per calendar item, in list order, each showing the item name on the left and
-	 * its description on the right.
+	 * its description on the right. The name only takes the space left of the description and
+	 * wraps onto further lines if needed; the row is at least the table cell height and grows with
+	 * wrapped text.
 	 */
 	public ImpfenStikoCell(Context context, StikoManager.CalendarCategory category) {
 		super(context);
@@ -81,7 +88,7 @@
 	 * @param context	parent activity context
 	 */
 	public void loadLayout(Context context) {
-		// Must run before any calendar row is built, since createCalenderRow reuses cellParams.
+		// Only the title row uses these; calendar rows build their own parameters.
 		cellParams = new LayoutParams(LayoutParams.FILL_PARENT,
 				Const.TABLE_CELL_HEIGHT);
 
@@ -132,11 +139,22 @@
 	 * @return 	RelativeLayout view
 	 */
 	private RelativeLayout createCalenderRow(Context context, String name, String description) {
+		// Each row gets its own parameters. The height wraps the content, so a name that needs
+		// several lines is not cut off, but never falls below the table cell height.
+		LayoutParams rowParams = new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+
 		RelativeLayout contentRow = new RelativeLayout(context);
-		contentRow.setLayoutParams(cellParams);
-
+		contentRow.setLayoutParams(rowParams);
+		contentRow.setMinimumHeight(Const.TABLE_CELL_HEIGHT);
+
+		// The headline takes only the width left of the description, so the two texts never
+		// overlap; a long name wraps instead.
 		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		contentParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		contentParams.addRule(RelativeLayout.LEFT_OF, CALENDAR_DESCRIPTION_ID);
+		contentParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
 		TextView contentHeadline = new TextView(context);
 		contentHeadline.setLayoutParams(contentParams);
@@ -148,13 +166,16 @@
 		contentHeadline.setText(name);
 
 		RelativeLayout.LayoutParams contentDescriptionParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-		// The description is pinned to the right edge, while the headline, having no rule, sits at
-		// the left.
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The description is pinned to the right edge and centred vertically; the headline is
+		// laid out relative to it, so it needs the id.
 		contentDescriptionParams
 				.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		contentDescriptionParams
+				.addRule(RelativeLayout.CENTER_VERTICAL);
 
 		TextView contentDescription = new TextView(context);
+		contentDescription.setId(CALENDAR_DESCRIPTION_ID);
 		contentDescription.setLayoutParams(contentDescriptionParams);
 		contentDescription.setGravity(Gravity.CENTER_VERTICAL);
 		contentDescription.setTypeface(null, Typeface.BOLD);
@@ -189,8 +210,8 @@
 	 * @return 	RelativeLayout view
 	 */
 	private RelativeLayout createKofferRow(final AufReisenKofferPackenActivity context, final String name) {
-		// Unlike calendar rows, suitcase rows wrap their height, so a long item text can take
-		// several lines.
+		// Like calendar rows, suitcase rows wrap their height, so a long item text can take
+		// several lines; unlike them, they have no minimum height.
 		LayoutParams wrapCell = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		
 		RelativeLayout contentRow = new RelativeLayout(context);
